When associations are added to the publisher's existing assertions, they all go to the registry in one request. If the registry rejects that request, the response holds a single exception and no keys, even when only one assertion is at fault.

Let code that creates a SaveAssociations optionally limit how many assertions go in one add request. A rejected request should not stop the later ones. The response should hold keys for everything accepted, plus one exception per rejected request saying which assertions it covered. Saves without a limit, and saves that replace the whole set, must behave as they do now.

In the branch that adds to existing assertions, the present code hands the whole publisherAssertionsVector to add_publisherAssertions in one call. If the registry answers with a UDDIException, the inner catch builds a SaveException and throws it, so control leaves the branch before createAssociationKeys runs. The caller gets one exception and no keys, whatever the size of the collection.

That is a reasonable answer for three associations and a poor one for three hundred. The registry probably treats one request as a unit, so a single bad assertion costs all its neighbours. The exception names only the operation, which gives the caller no hint about where in the collection to look. The only remedy today is for the caller to cut the collection up and merge several bulk responses by hand.

This class already owns the vector, the key list, the exception list and the truncation flag, so it is the natural place to split the work. I want an upper bound on the number of assertions per add request, given when the object is created, because that is where the replace choice is already made. The rest of the flow, including the single response object, can then stay as it is.

I consider sending everything at once and retrying one by one after a fault. That isolates the culprit precisely, but it turns one failure into as many requests as there are assertions, and nobody asked for that traffic. A bound chosen by the caller covers the same need: a limit of 1 gives full isolation, and a larger limit trades precision for fewer round trips.

The bound must not apply to a replacing save. There, set_publisherAssertions makes what is sent the complete set, so a second such request would wipe out the first. Setting one part and adding the rest would avoid that, but a failure halfway would leave the publisher with a set nobody asked for. So the limit is ignored when replace is true, and the constructor's comment says so.

For compatibility I keep the three-argument constructor and let it pass 0 to a new four-argument one, where zero or less means no limit. BusinessLifeCycleManagerImpl creates this class with three arguments in two places, one of them with replace fixed to false. Both keep compiling and keep sending one request. The initialisation lives in one constructor only, so the two cannot drift apart.

The loop takes consecutive stretches of the vector. Each stretch runs from the current position for the smaller of the limit and what remains. Computing it as a minimum over the remainder, rather than adding the limit to the position and clipping afterwards, means a very large limit such as Integer.MAX_VALUE cannot overflow. Without a limit the batch size is the total, so the first pass covers everything and the loop ends.

An empty vector deserves care. Today it still leads to one add_publisherAssertions call, because nothing in the branch looks at the size. A plain while loop would silently drop that call. I use a do-while instead: with total 0 the first stretch is from 0 to 0, one empty request goes out, and the condition 0 < 0 ends the loop.

Take five assertions of which the registry rejects the third, with a limit of 2. Under the present lines all five go out together, the fault becomes a SaveException, and the response has zero keys and one exception. Under the new lines the requests cover 1 to 2, 3 to 4 and 5. The second is rejected and the others go through, so the response has three keys, for the first, second and fifth, and one exception. With a limit of 1 it would have four keys and one exception.

The exception has to say which stretch it is about, or the caller can only work it out by comparing keys. When a request carries fewer assertions than the whole, the operation text passed to Messages.getString becomes, in that example, add_publisherAssertions (assertions 3 to 4 of 5). The positions count from one. When the request carries everything, the argument is the bare operation name as now, so the message of an unlimited save does not change. Positions refer to the converted vector, which probably follows the order of the associations the caller passed in.

Transport failures are a different matter from rejections. If the registry cannot be reached for one request, the next will most likely fail too, possibly after a long wait each time. I therefore let TransportException leave the loop and reach the existing outer catch, which records one SaveException. Keys are added to the shared list after each accepted request, so those already collected survive. If the second of three requests breaks this way, the response holds the first request's keys and one exception, and the third request is never sent.

The truncation flag needs combining rather than overwriting. The present line assigns dr.getTruncated() directly, which in a loop would keep only the last answer. I carry it forward with a logical or, so one truncated report marks the response as partial. I keep the flag updated in run itself rather than returning it from a helper at the end, since a later transport failure would otherwise lose it. I do not set it for a rejected request; the exception already tells that story, and an unlimited save that is rejected leaves it false today.

The registry call and its fault conversion go into a small private method, which leaves the loop readable. The loop catches the SaveException, writes the same log text the outer JAXRException catch uses, and adds it to exceptions, so an unlimited rejected save still ends with one exception and no keys. Three comments also need mending: the file header, the remark that the vector is sent unchanged by either registry call, and the one in the transport catch, which should now say what happens to a split add.

A test should use a proxy stand-in that records each vector it receives and can fail on a chosen call. It should pin the five-assertion case above with its keys and exception, an unlimited save sending one request of five, an empty collection sending exactly one request, and a total that divides evenly, such as four with a limit of 2, sending two requests and no empty third. It should also cover a transport failure on the second request, and a replacing save with a limit that still makes a single set_publisherAssertions call.

@@ -4,7 +4,9 @@
  * publisher assertions up front, and it creates a synchronous or asynchronous response to match
  * the connection. save runs run on the calling thread or on a new thread. Depending on the replace
  * flag, run either replaces the publisher's assertions with set_publisherAssertions or adds to
- * them with add_publisherAssertions. It then builds keys through createAssociationKeys. The
+ * them with add_publisherAssertions. An optional limit spreads the added assertions over several
+ * add_publisherAssertions requests, and a request that the registry rejects does not stop the
+ * later ones. Keys for the accepted assertions are built through createAssociationKeys. The
  * response is filled in and marked available at the end of run.
  */
 package com.ibm.xml.registry.uddi.publish;
@@ -54,7 +56,14 @@
      */
     private boolean         replace;
     /**
-     * Built once in the constructor and sent unchanged by either registry call.
+     * The most assertions sent in one add_publisherAssertions request. Zero or less means no
+     * limit. It has no effect when replace is true.
+     */
+    private int             maxPerRequest;
+    /**
+     * Built once in the constructor and not changed afterwards. set_publisherAssertions sends
+     * it whole. add_publisherAssertions sends it whole or in consecutive parts, depending on
+     * maxPerRequest.
      */
     private Vector            publisherAssertionsVector;
     private BulkResponseGeneral response;
@@ -64,6 +73,21 @@
      *  whether the existing assertions are replaced
      */
     public SaveAssociations(RegistryServiceImpl impl, Collection associations, boolean replace) throws JAXRException{
+        this(impl, associations, replace, 0);
+    }
+
+    /**
+     *  Constructor, takes the RegistryServiceImpl, the associations to save,
+     *  whether the existing assertions are replaced and the most assertions to
+     *  add in one request.
+     *
+     *  With a limit, each request is accepted or rejected on its own. The
+     *  response then holds the keys of all accepted assertions and one exception
+     *  for each rejected request. Zero or less means no limit. The limit is
+     *  ignored when replace is true, because the complete set has to be sent in
+     *  a single request.
+     */
+    public SaveAssociations(RegistryServiceImpl impl, Collection associations, boolean replace, int maxPerRequest) throws JAXRException{
         String        methodName =
             "SaveAssociations";
             
@@ -76,6 +100,7 @@
         this.isSynchronous = impl.getConnection().isSynchronous();
         this.associations = associations;
         this.replace = replace;
+        this.maxPerRequest = maxPerRequest;
         // Converted here rather than in run, so a conversion failure is thrown from the
         // constructor instead of being recorded in the response.
         this.publisherAssertionsVector = AssociationImpl.toPublisherAssertionVector(associations);
@@ -167,27 +192,35 @@
 					// not read on this path and stays false.
 					keys.addAll(createAssociationKeys(pas.getPublisherAssertionVector()));
 				} else {
-					if (log.isInfoEnabled()) {
-						log.info("Calling add_publisherAssertions.");
-					}
-					try {
-						// A fault here is likewise converted to a SaveException that names
-						// add_publisherAssertions and is recorded by the outer catch.
-						dr = this.uddiProxy.add_publisherAssertions(authInfo, publisherAssertionsVector);
-					} catch (UDDIException e) {
-						String	message = Messages.getString("UDDIException", new Object[] {"add_publisherAssertions"});
-						log.info(message, e);
-						throw new SaveException(message, e);
-					}
-					responseTruncated = dr.getTruncated();
-					// add_publisherAssertions returns only a disposition report, so keys are built
-					// from the assertions that were sent.
-					keys.addAll(createAssociationKeys(publisherAssertionsVector));
+					int total = publisherAssertionsVector.size();
+					int batchSize = (this.maxPerRequest > 0) ? this.maxPerRequest : total;
+					int from = 0;
+					// The body runs at least once, so an empty collection still gives one request.
+					do {
+						int to = from + Math.min(batchSize, total - from);
+						Vector batch = new Vector(publisherAssertionsVector.subList(from, to));
+						try {
+							dr = addPublisherAssertions(authInfo, batch, from);
+							// One truncated report is enough to make the whole response partial.
+							responseTruncated = responseTruncated || dr.getTruncated();
+							// add_publisherAssertions returns only a disposition report, so keys
+							// are built from the assertions that were sent.
+							keys.addAll(createAssociationKeys(batch));
+						} catch (SaveException e) {
+							// A rejected request is recorded here rather than in the outer catch,
+							// so that the remaining requests are still sent.
+							log.info("Caught JAXRException",e);
+							exceptions.add(e);
+						}
+						from = to;
+					} while (from < total);
 				}
 			}
 		} catch (TransportException e) {
             // Transport failures from either call are wrapped in a SaveException. Registry faults
-            // do not reach this level because the inner catches have already converted them.
+            // do not reach this level because they have already been converted. When an add is
+            // split over several requests, a transport failure ends it: the requests not yet sent
+            // are skipped, and the keys collected so far stay in the response.
             String message = Messages.getString("TransportException");
 			log.info(message, e);
 			exceptions.add(new SaveException(message,e));
@@ -207,6 +240,46 @@
         }
     }
 
+
+    /**
+     * Sends one add_publisherAssertions request. The batch is the part of
+     * publisherAssertionsVector that starts at index from. A registry fault is converted to a
+     * SaveException that names the operation and, when the batch is not the whole vector, the
+     * positions of the assertions it covers, counted from one.
+     */
+    private DispositionReport addPublisherAssertions(String authInfo, Vector batch, int from)
+        throws SaveException, TransportException {
+        String        methodName =
+            "addPublisherAssertions";
+
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " entry");
+        }
+
+        DispositionReport dr = null;
+        if (log.isInfoEnabled()) {
+            log.info("Calling add_publisherAssertions.");
+        }
+        try {
+            dr = this.uddiProxy.add_publisherAssertions(authInfo, batch);
+        } catch (UDDIException e) {
+            String operation = "add_publisherAssertions";
+            int total = publisherAssertionsVector.size();
+            if (batch.size() < total) {
+                operation = operation + " (assertions " + (from + 1)
+                    + " to " + (from + batch.size()) + " of " + total + ")";
+            }
+            String message = Messages.getString("UDDIException", new Object[] {operation});
+            log.info(message, e);
+            throw new SaveException(message, e);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit");
+        }
+
+        return dr;
+    }
 
     /**
      * Creates a collection of keys representing the associations that were created.
